A repeat setting carries a start date and an end date, but only as two bare numbers. Anyone who wants to know whether it applies at a given moment, or at any point in a displayed day or week, has to compare them by hand and remember that an end date never filled in reads as 0. We want the setting to answer this itself, to tell not yet begun from already over, and to pick the applicable settings out of a list. Existing accessors must behave as before, and settings already serialized must stay readable.

The bean stores startdate and enddate as primitive longs and hands them back unchanged. Nothing in it says how the two relate, whether the end belongs to the range, or what a missing end looks like. The header says that everything other than isend and state starts at null or 0, so an end date nobody sets comes back as 0, which is indistinguishable from a real value unless the reader already knows the convention.

That is where hand-written comparisons go wrong. Take a setting with startdate 1000 and enddate never set. The obvious test, start at or before the moment and moment at or before end, asks for moment 1500 whether 1500 <= 0 and answers no, although a setting without an end should still apply. Each place that asks the question has to remember the special case, and the bean gives no hint of it.

The question also matters for several settings at once. ScheduleBean keeps a List<RepeatActionConfig> and receives it through setAheadtimeList, so a natural need is to reduce such a list to the settings relevant to a day or week. Giving the range a single meaning beside the two fields is better than repeating a loop with its own comparison wherever a list is used.

My first thought is a handful of public methods directly on RepeatActionConfig. The obstacle is that the class implements Serializable and declares no serialVersionUID. Java then derives a default from the shape of the class, and the non-private methods are part of that shape. One new public method would give the class a different identity, and an instance serialized earlier would be rejected on reading.

Declaring a serialVersionUID now is no way out unless the number equals the present default, which has to be computed from the compiled class. An arbitrary 1L would cause the very break I want to avoid. Whether instances are really kept in serialized form between releases still has to be checked, but the safe route costs little, so I do not want the feature to depend on the answer.

So the range becomes a public static nested class, Period, obtained with Period.of(config). A nested type is not an input to the enclosing class's default identity. There is one trap: with older compile targets, a nested class that touches the outer class's private fields makes the compiler add hidden non-private accessor methods to the outer class, and those do count. Period therefore reads through getStartdate() and getEnddate() only, and a comment on the class records why, because somebody will otherwise be tempted to simplify it.

Period.of turns the special value into an ordinary one at a single point. An enddate of 0 becomes Long.MAX_VALUE; anything else is taken as it stands. After that, no comparison needs to know about missing ends. For the setting with startdate 1000 and no end, contains(1500) now tests 1000 <= 1500 and 1500 <= Long.MAX_VALUE and returns true, while contains(999) is false. Reading 0 as no end is my inference from the default, so I write it down next to the fields and on setEnddate.

Both bounds are inclusive. With startdate 1000 and enddate 2000, contains(2000) is true and contains(2001) is false. If the stored end is the beginning of the last day rather than its final instant, a moment later that day falls outside. For that reason a span query is worth having next to the single-moment one: overlaps(from, to) asks whether the setting applies anywhere in a displayed day, and a day beginning exactly at the end value still counts.

Overlap needs more care than containment. The usual test, start <= to and from <= end, misjudges a range whose end lies before its start. With startdate 3000 and enddate 2000, the span 0 to 5000 satisfies both 3000 <= 5000 and 0 <= 2000, although no moment belongs to the setting. So overlaps first rules out an empty period, and a reversed span such as from 10 to 5 as well. For the regular setting of 1000 to 2000, the span 500 to 999 gives false and 500 to 1000 gives true.

I do not reject a reversed pair in the setters. They accept any value today, and the two dates are set by separate calls, so a check in setStartdate would trip over a stale enddate while a caller is halfway through changing both. The setters keep storing what they receive, and the comment on setStartdate says that a start past the end reads as an empty Period.

Telling a setting that has not begun from one that is over is a pair of plain comparisons, startsAfter(moment) and endsBefore(moment). An open end can never be before any moment, since no long exceeds Long.MAX_VALUE, so such a setting is never reported as over. For a reversed range both answers can be true at once: with 3000 and 2000, moment 2500 is before the start and after the end. That is literally correct, and isEmpty() lets a caller sort it out first.

Period.select does the list work. It returns a new list in the original order and leaves its argument untouched, so a schedule's own list is not thinned out by a screen that shows one week. A null list gives an empty result, because a list field that was never assigned is probably null. The selected elements are the same instances, not clones, so changing one changes the setting the schedule holds. A null element would fail with a NullPointerException in Period.of, and I leave that as it is, since dropping it silently would hide a broken list.

I deliberately leave isend, state and aheadtime out of it. The names suggest that some of them bear on whether a reminder fires, but nothing here fixes what their values mean, and guessing would build a wrong rule into the one place meant to be reliable. Period answers only the date question and its comment says so. The unit of the dates is likewise not stated, so I require moments in the same unit as the two fields and convert nothing. A Period also keeps the bounds it was created with, so later setter calls need a fresh one.

Tests should pin the boundaries: a moment at the start, at the end, and one beyond each; the unset end with an ordinary moment and with Long.MAX_VALUE; the reversed range against a span enclosing both values; and a reversed span. For select, I want order preserved, the input unchanged, and an empty result for null. The serialization promise deserves its own test, comparing ObjectStreamClass.lookup(RepeatActionConfig.class).getSerialVersionUID() with the value obtained from the class as it is today, because that is the one thing a later tidy-up could break without any compile error.

@@ -1,14 +1,23 @@
 /*
  * Holds one repeat setting as a mutable bean that can be serialized and cloned. Its fields are
  * plain values set and read through accessors. isend starts at "0" and state at 1, the rest at
- * null or 0, and clone gives an independent copy built from these fields.
+ * null or 0, and clone gives an independent copy built from these fields. The nested Period reads
+ * startdate and enddate as a range and tells whether a setting applies at a moment or in a span.
  */
 package com.calvovo.module_schedule.bean.dayschedule;
 
 import com.calvovo.lib_qccommon.impl.NotProGuard;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * No serialVersionUID is declared, so the default one depends on the non-private methods of this
+ * class, among other things. A new public method here would change it and make settings that are
+ * already serialized unreadable. Period is a nested class for that reason, and it uses only the
+ * public accessors so that the compiler adds no hidden ones.
+ */
 public class RepeatActionConfig implements Serializable, Cloneable, NotProGuard {
 
     private String id;
@@ -17,6 +26,10 @@
     private String type;
     private String repeattype;
     private String config;
+    /**
+     * startdate and enddate bound the time this setting applies to and share one unit. An enddate
+     * of 0, the value before any setter runs, means there is no end.
+     */
     private long startdate;
     private long enddate;
     private long aheadtime;
@@ -85,6 +98,10 @@
         return startdate;
     }
 
+    /**
+     * Stores any value without comparing it with enddate. A start past the end reads as an empty
+     * Period.
+     */
     public void setStartdate(long startdate) {
         this.startdate = startdate;
     }
@@ -93,6 +110,9 @@
         return enddate;
     }
 
+    /**
+     * Stores any value. 0 is read by Period as having no end.
+     */
     public void setEnddate(long enddate) {
         this.enddate = enddate;
     }
@@ -152,4 +172,77 @@
         }
         return repeatActionConfig;
     }
+
+    /**
+     * The stretch of time one setting applies to, both bounds included. It is taken from startdate
+     * and enddate when of is called, so later setter calls on the setting do not reach it. Moments
+     * passed in must use the unit of those two fields. isend, state and aheadtime are not looked at.
+     */
+    public static final class Period {
+
+        private static final long NO_END = 0;
+
+        private final long start;
+        private final long end;
+
+        private Period(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public static Period of(RepeatActionConfig config) {
+            long end = config.getEnddate();
+            return new Period(config.getStartdate(), end == NO_END ? Long.MAX_VALUE : end);
+        }
+
+        /**
+         * Returns the settings that apply somewhere between from and to, in their given order. The
+         * list passed in is left alone, and a null list counts as holding no settings.
+         */
+        public static List<RepeatActionConfig> select(List<RepeatActionConfig> configs, long from, long to) {
+            List<RepeatActionConfig> selected = new ArrayList<>();
+            if (configs == null) {
+                return selected;
+            }
+            for (RepeatActionConfig config : configs) {
+                if (of(config).overlaps(from, to)) {
+                    selected.add(config);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * True when the end lies before the start, so that no moment belongs to the period.
+         */
+        public boolean isEmpty() {
+            return end < start;
+        }
+
+        public boolean contains(long moment) {
+            return start <= moment && moment <= end;
+        }
+
+        /**
+         * True when at least one moment between from and to, both included, belongs to the period.
+         * An empty period and a span with from after to never overlap anything.
+         */
+        public boolean overlaps(long from, long to) {
+            if (isEmpty() || from > to) {
+                return false;
+            }
+            return start <= to && from <= end;
+        }
+
+        public boolean startsAfter(long moment) {
+            return start > moment;
+        }
+
+        /**
+         * Never true for a setting without an end.
+         */
+        public boolean endsBefore(long moment) {
+            return end < moment;
+        }
+    }
 }
